Prices are shown exactly as the server sends them, so a dish priced "12.5" appears as "12.5 €" next to another at "9.95 €", and a missing price shows as "0.0". Menus and baskets need prices shown with a fixed number of decimals, such as two. The currency placement and the per-kilo or per-pound suffix must stay as they are today. Existing display calls must not change.

Today getAmountWith(String currency) builds its label from getAmount(), which is either the raw server string or "0.0" when hasAmount() says there is no positive amount. The currency rule sits inside the same nested ternary: "$" goes before the number and a price by weight gets "/lb", while any other currency goes after the number and weight gets "/Kg". Because the number is the server's text, its precision is whatever the server stored. An amount of "12.5" by weight in euros gives "12.5 €/Kg", and an amount of "-1" in dollars gives "$ 0.0". There is no way to ask for a uniform two-decimal display without copying the currency rules into every caller.

I want a second getAmountWith that also takes a number of decimals and formats the numeric value, not the string. The numeric value already exists: getAmountValue() returns the parsed double or 0.0 through hasAmount(), and the basket code already relies on it for totals. So the new overload formats getAmountValue() with String.format and Locale.US. The fixed locale matters. The device locale could otherwise turn the dot into a comma, and that would not match the dot-separated strings the one-argument method still shows. For placement, I move the nested ternary into a private helper that takes the number as text plus the currency. Both overloads then call it, so the "$", "/lb" and "/Kg" rules live in one place. I keep the one-argument method's output exactly as today, and I do not touch getAmount(), because the basket and other screens may depend on its raw form.

Some examples of the new output. Amount "12.5" by weight in "€" with 2 decimals gives "12.50 €/Kg". Amount "-1" in "$" with 2 decimals gives "$ 0.00", while the one-argument call still gives "$ 0.0". Rounding follows the formatter's half-up rule, so "12.499" with 2 decimals gives "12.50", and "12.5" with 0 decimals gives "13".

For edge cases, a negative decimals count would build an invalid format pattern, so I reject it up front with an IllegalArgumentException and a clear message. A null currency still throws as documented, because the helper still calls currency.equals. Text that is not a number still makes Double.valueOf throw inside hasAmount, the same as with the existing methods. The import of java.util.Locale has to be added next to the other java.util imports.

A test should pin down several cases. The one-argument output must be unchanged for by-weight and plain prices in both "$" and another currency. Two decimals must pad "12.5" and round "12.499". Zero decimals must give an integer string. A missing or non-positive amount must become "0.00". A negative decimals count must throw. The test should also run under a comma-decimal default locale to confirm the separator stays a dot.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Locale;
 
 @DatabaseTable
 public class Price implements Parcelable {
@@ -106,9 +107,27 @@
      * currency throws.
      */
     public String getAmountWith(String currency) {
+        return withCurrency(getAmount(), currency);
+    }
+
+    /**
+     * Same layout as getAmountWith(String), but the amount is rounded to the given number of
+     * decimals with a dot as separator: "12.5" by weight with 2 decimals and "€" gives
+     * "12.50 €/Kg". A missing amount shows as zero, "0.00" for 2 decimals. A negative count of
+     * decimals throws IllegalArgumentException, and a null currency throws as above.
+     */
+    public String getAmountWith(String currency, int decimals) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
+        String number = String.format(Locale.US, "%." + decimals + "f", getAmountValue());
+        return withCurrency(number, currency);
+    }
+
+    private String withCurrency(String number, String currency) {
         return isPriceByWeight() ?
-                currency.equals("$") ?  currency + " " + getAmount() + "/lb" :  getAmount() + " " + currency + "/Kg" :
-                currency.equals("$") ?  currency + " " + getAmount()          :  getAmount() + " " + currency;
+                currency.equals("$") ?  currency + " " + number + "/lb" :  number + " " + currency + "/Kg" :
+                currency.equals("$") ?  currency + " " + number          :  number + " " + currency;
     }
 
     public boolean isPriceByWeight() {
